Deleting an area state can leave references behind. ShanchuID takes only one matching item out of each condition, so a condition that uses the same state twice still points at the deleted id. There is also no way to ask what refers to a state before it is deleted or renumbered.

ShanchuID should strip every matching item, and a condition emptied that way should be deleted as it is today. Callers should be able to list the conditions, virtual sensors and control models that use a given state id, without changing any of them. Renumbering through TihuanID must give the same results as now.

ShanchuID walks the items of each condition, looks for one of type 7 whose spare1 equals the id's decimal text, removes it from the list and the database, and then breaks. The break is there for a mechanical reason: removing from a list inside its own for-each upsets the iterator. The cost is that at most one item per condition goes, and the comment beside the break says so.

Nothing in that loop rules out a condition with two matching items. Take one with three type 7 items whose spare1 values are "12", "12" and "15", and call ShanchuID(12). Today the first "12" goes, the loop stops, and "12" and "15" remain, so the condition still names a state that is being deleted. What I want left is only "15".

The case with just two "12" items is worse. Today one survives, so tempItems.size() is 1 and the condition stays alive on a single reference to a missing state. Once both go, the size is 0 and the existing check passes the condition to TiaojianUtil.DeleteTiaojian. Callers will notice that difference, and it is the right one: a condition made only of references to a deleted state has nothing left to test.

The second gap is that the knowledge of what refers to a state is locked inside methods that change things. TihuanID has the type 7 and spare1 test in its loop, ShanchuID repeats it with another id, and ControlModelTihuan has its own test on AddParam, mixed in with the rewriting. A screen that wants to warn the user before deletion has nothing to call. KongzhiQuyuZhuangtaiActivity calls ShanchuID directly, and KongzhiQuyuZhuangtaiXiangQingActivity calls TihuanID, so both are natural users of such a question.

I could fix the first gap alone with an explicit iterator in ShanchuID. That would be small, but it would leave the item test written twice, and a new listing would make it three times. A listing that disagrees with the deletion is worse than no listing, so I want a single helper, getYinyongItems, to decide which items of a condition match, and have the listing, TihuanID and ShanchuID all go through it.

That helper returns a new list instead of a view. This is what makes the break unnecessary: ShanchuID can walk the returned list while it shrinks tempItems. The condition's own list still has to shrink, because the emptiness check afterwards reads it. I keep that check as it is, so a condition that has no items to begin with is still deleted, as today.

For the listings I prefer three public methods returning entities over one count. A count lets a screen say that something is in use, but the entities let it say what. getYinyongTiaojian returns each condition once even when several of its items match, getYinyongXuni returns the virtual sensors stored under the id, and getYinyongModel returns the matching control models. They stay separate because the three entity types share no useful parent here, and a caller may care about only one kind.

The virtual sensor listing needs no new test of its own. setShoujiZhuangtaiID already asks xuniChuanganqiService.getDataByquyuzhuangtaiId for the sensors bound to an id given as text, so getYinyongXuni makes the same call with String.valueOf of the int. I leave the renumbering of sensors alone, because it also involves a server flag and a remote call that have no bearing on this.

For control models I move the match into getYinyongModel with the same bounds: AddParam must be non-null and at least 10 characters long, and characters 2 to 9 must equal "5104" or "5105" followed by the id's code. ControlModelTihuan then only rewrites. Since a match fixes the prefix at characters 2 to 5 and the code at 6 to 9, the new text is the first six characters, the new code, and everything from character 10 on.

This has to agree with the present replaceFirst, which replaces the first occurrence of the eight-character text wherever it is. An earlier occurrence would have to start at character 0 or 1 and overlap the match at 2, which neither "5104" nor "5105" allows: a shift of two would need "51" to equal "04" or "05", and a shift of one would need "5" to equal "1". So the occurrence at 2 is always the first. For example, assuming puJianchaNum pads to four digits, "015104001a00" with old id 26 and new id 27 becomes "015104001b00" under both forms.

The control model manager is created lazily today, inside ControlModelTihuan. The listing needs it too and may run first, so the creation moves into getYinyongModel. ControlModelTihuan calls that method before it touches the field, so the field is always set when UpdateByAddParam is reached. I keep it lazy rather than moving it into the constructor, since I do not know whether ControlModelManager creates this service in turn; that would have to be checked first. The field's comment names the old place and has to follow.

TihuanID keeps its outer loop and its order, with only the inner test handed to the helper. Changing spare1 while walking the matches is safe, because the matches are gathered before the first one changes. Each match still gets its own tiaojianItemManager.Update, so several matching items in one condition are all renumbered, as they are now.

ShanchuID still deals with conditions only. After it runs, getYinyongTiaojian should come back empty for that id, while the other two may not. I do not extend the deletion to sensors and control models, because I see no agreed value for a control model whose state is gone, and inventing one would alter saved AddParam texts. Showing those leftovers to the caller is the useful part. The delete_entity call probably removes by the item's own id; if it went by content, two equal items would merely be deleted twice, which should be harmless.

A test should pin down the two-item condition first: ShanchuID(12) on "12", "12", "15" leaves one item, and on "12", "12" the condition itself is gone. It should check that an item of another type with spare1 "12" is neither listed nor removed, and that a condition with two matches is listed once. For control models it should cover an AddParam of 9 characters, which is skipped, one of exactly 10, and both prefixes, and confirm that calling the listings leaves the stored rows unchanged.

@@ -3,7 +3,8 @@
  * KongzhiQuyuZhuangtaiEntity and writing entities back through the shared SQLiteHelper. Reads
  * build a fresh entity or list and print any exception instead of throwing it, so callers get an
  * empty or partial result rather than an error. TihuanID carries an id change into condition
- * items, virtual sensors and control models. ShanchuID strips an id out of conditions. ChaxunId
+ * items, virtual sensors and control models. ShanchuID strips an id out of conditions. The public
+ * getYinyong methods list what refers to an id without changing any of it. ChaxunId
  * and isChongfu search for a free id for entities whose flag is positive. AddData relies on
  * GetMaxId to number a new row when the caller leaves the id at 0.
  */
@@ -38,7 +39,7 @@
 	private TiaojianItemManager tiaojianItemManager;
 	/**
 	 * Left null by the constructor, unlike the other managers, and created on first use in
-	 * ControlModelTihuan.
+	 * getYinyongModel.
 	 */
 	private  ControlModelManager controlModelManager;
 	private XuniChuanganqiService xuniChuanganqiService;
@@ -506,14 +507,9 @@
 		//条件
 		List<TiaojianEntity> tiaojianEntitys = tiaojianManager.GetAllData();
 		for(int i=0;i<tiaojianEntitys.size();i++){
-			List<TiaojianItemEntity> tempItems = tiaojianEntitys.get(i).getTiaojianItemEntities();
-			for(TiaojianItemEntity temp:tempItems){
-				// Only items of type 7 are checked. Their spare1 is compared with the decimal text
-				// of the old id, ignoring case, so old id 12 matches spare1 "12".
-				if(temp.getType() == 7 && String.valueOf(oldQuyuzhuangtaiId).equalsIgnoreCase(temp.getSpare1())){
-					temp.setSpare1(String.valueOf(newQuyuzhuangtaiId));
-					tiaojianItemManager.Update(temp);
-				}
+			for(TiaojianItemEntity temp:getYinyongItems(tiaojianEntitys.get(i), oldQuyuzhuangtaiId)){
+				temp.setSpare1(String.valueOf(newQuyuzhuangtaiId));
+				tiaojianItemManager.Update(temp);
 			}
 		}
 		setShoujiZhuangtaiID(String.valueOf(oldQuyuzhuangtaiId) , String.valueOf(newQuyuzhuangtaiId));
@@ -521,40 +517,18 @@
 	}
 
 	/**
-	 * Looks at the control models returned for 11 and rewrites those whose AddParam carries the
-	 * old id. Characters 2 to 9 of AddParam, eight in all, must equal "5104" or "5105" followed by
-	 * the old id's hex text as passed through TouchuanUtil.puJianchaNum with 4. For example, old
-	 * id 26 gives "1a" from Integer.toHexString before that call. On a match, the same prefix plus
-	 * the new code replaces that text, and the result is saved with UpdateByAddParam. AddParam
-	 * that is null or shorter than 10 characters is left alone.
+	 * Rewrites the control models that getYinyongModel lists for the old id. The prefix in
+	 * characters 2 to 5 of AddParam stays, the code in characters 6 to 9 becomes the new id's,
+	 * and the result is saved with UpdateByAddParam.
 	 */
 	private void ControlModelTihuan(int oldQuyuzhuangtaiId, int newQuyuzhuangtaiId) {
-		if(controlModelManager == null){
-			controlModelManager = new ControlModelManager();
-		}
-		List<ConModelEntity> conModelEntityList = controlModelManager.GetAllConModelEntitysBy(11);
+		List<ConModelEntity> conModelEntityList = getYinyongModel(oldQuyuzhuangtaiId);
 		for(int i=0;i<conModelEntityList.size();i++){
 			ConModelEntity conModelEntity = conModelEntityList.get(i);
 			String AddParam = conModelEntity.getAddParam();
-			if(AddParam != null && AddParam.length() >= 10 ) {
-				String sortCode = AddParam.substring(2, 10);
-				String oldCode = TouchuanUtil.puJianchaNum(Integer.toHexString(oldQuyuzhuangtaiId) ,4 );
-				String newCode = TouchuanUtil.puJianchaNum(Integer.toHexString(newQuyuzhuangtaiId) ,4 );
-				boolean isChange  = false;
-				if(sortCode.equals("5104" + oldCode)){
-					isChange = true;
-					AddParam = AddParam.replaceFirst(sortCode, "5104" 
-							+ newCode);
-				} else if(sortCode.equals("5105" + oldCode)){
-					isChange = true;
-					AddParam = AddParam.replaceFirst(sortCode, "5105" 
-							+ newCode);
-				}
-				if(isChange){
-					
-					controlModelManager.UpdateByAddParam(conModelEntity.getControlmodelid() , AddParam);
-				}
-			}
+			String newCode = TouchuanUtil.puJianchaNum(Integer.toHexString(newQuyuzhuangtaiId) ,4 );
+			AddParam = AddParam.substring(0, 6) + newCode + AddParam.substring(10);
+			controlModelManager.UpdateByAddParam(conModelEntity.getControlmodelid() , AddParam);
 		}
 	}
 
@@ -583,7 +557,7 @@
 	}
 
 	/**
-	 * For each condition, removes the first type 7 item whose spare1 equals the id's decimal text,
+	 * For each condition, removes every type 7 item whose spare1 equals the id's decimal text,
 	 * from both the in-memory list and the database. A condition left with no items is deleted
 	 * through TiaojianUtil.DeleteTiaojian, and so is one that had no items to begin with.
 	 */
@@ -593,20 +567,79 @@
 		for(int i=0;i<tiaojianEntitys.size();i++){
 			TiaojianEntity tiaojianEntity = tiaojianEntitys.get(i);
 			List<TiaojianItemEntity> tempItems = tiaojianEntity. getTiaojianItemEntities();
-			for(TiaojianItemEntity temp:tempItems){
-				if(temp.getType() == 7 && String.valueOf(quyuzhuangtaiId).equalsIgnoreCase(temp.getSpare1())){
-					//删除条件的item项，条件没有剩余item时整条删除
-					tempItems.remove(temp);
-					tiaojianItemManager.delete_entity(temp);
-					// Leaving the for-each right after remove keeps the iterator from running on
-					// the changed list. It also means at most one item per condition is removed.
-					break;
-				}
+			// getYinyongItems returns a list of its own, so tempItems can shrink during the loop.
+			for(TiaojianItemEntity temp:getYinyongItems(tiaojianEntity, quyuzhuangtaiId)){
+				//删除条件的item项，条件没有剩余item时整条删除
+				tempItems.remove(temp);
+				tiaojianItemManager.delete_entity(temp);
 			}
 			if(tempItems.size() == 0){
 				TiaojianUtil.DeleteTiaojian(tiaojianEntity);
 			}
 		}
+	}
+
+	/**
+	 * Lists the conditions with at least one item that refers to the area state. A condition
+	 * appears once, however many of its items match.
+	 */
+	public List<TiaojianEntity> getYinyongTiaojian(int quyuzhuangtaiId) {
+		List<TiaojianEntity> yinyongTiaojians = new ArrayList<TiaojianEntity>();
+		List<TiaojianEntity> tiaojianEntitys = tiaojianManager.GetAllData();
+		for(TiaojianEntity tiaojianEntity:tiaojianEntitys){
+			if(getYinyongItems(tiaojianEntity, quyuzhuangtaiId).size() > 0){
+				yinyongTiaojians.add(tiaojianEntity);
+			}
+		}
+		return yinyongTiaojians;
+	}
+
+	/**
+	 * Lists the virtual sensors bound to the area state.
+	 */
+	public List<XuniChuanganqiEntity> getYinyongXuni(int quyuzhuangtaiId) {
+		return xuniChuanganqiService.getDataByquyuzhuangtaiId(String.valueOf(quyuzhuangtaiId));
+	}
+
+	/**
+	 * Lists the control models returned for 11 whose AddParam carries the id. Characters 2 to 9 of
+	 * AddParam, eight in all, must equal "5104" or "5105" followed by the id's hex text as passed
+	 * through TouchuanUtil.puJianchaNum with 4. For example, id 26 gives "1a" from
+	 * Integer.toHexString before that call. AddParam that is null or shorter than 10 characters
+	 * never matches.
+	 */
+	public List<ConModelEntity> getYinyongModel(int quyuzhuangtaiId) {
+		if(controlModelManager == null){
+			controlModelManager = new ControlModelManager();
+		}
+		List<ConModelEntity> yinyongModels = new ArrayList<ConModelEntity>();
+		String code = TouchuanUtil.puJianchaNum(Integer.toHexString(quyuzhuangtaiId) ,4 );
+		List<ConModelEntity> conModelEntityList = controlModelManager.GetAllConModelEntitysBy(11);
+		for(ConModelEntity conModelEntity:conModelEntityList){
+			String AddParam = conModelEntity.getAddParam();
+			if(AddParam != null && AddParam.length() >= 10 ) {
+				String sortCode = AddParam.substring(2, 10);
+				if(sortCode.equals("5104" + code) || sortCode.equals("5105" + code)){
+					yinyongModels.add(conModelEntity);
+				}
+			}
+		}
+		return yinyongModels;
+	}
+
+	/**
+	 * Collects the condition's items that refer to the area state into a new list. Only items of
+	 * type 7 count, and their spare1 must equal the id's decimal text, so id 12 matches "12".
+	 */
+	private List<TiaojianItemEntity> getYinyongItems(TiaojianEntity tiaojianEntity, int quyuzhuangtaiId) {
+		List<TiaojianItemEntity> yinyongItems = new ArrayList<TiaojianItemEntity>();
+		List<TiaojianItemEntity> tempItems = tiaojianEntity.getTiaojianItemEntities();
+		for(TiaojianItemEntity temp:tempItems){
+			if(temp.getType() == 7 && String.valueOf(quyuzhuangtaiId).equalsIgnoreCase(temp.getSpare1())){
+				yinyongItems.add(temp);
+			}
+		}
+		return yinyongItems;
 	}
 
 	/**
